The checkClock methods can print a line that contradicts the clock. Each one compares the starting time against a fresh reading for the "less than" test and another fresh reading for the "equal" test, so the two answers may describe different instants. If the clock is set back between those tests, the method can report time moving forward. In all eleven methods, the printed line should describe one single pair of readings. The three messages and method signatures stay the same. A tick that falls after the compared reading should no longer affect the result, and the documentation should say so.

Each checkClock method stores System.currentTimeMillis() in before and then works down an if, else-if, else chain. The less-than test calls the clock again, and when it is false the equality test calls it once more. So a run that gets past the first branch has used three readings, not two, and the chain reads as though it classified one value when it really classifies two.

That matters because the final else only means "later than before" if both failed tests looked at the same number. For one pair of long values, not less and not equal leaves only greater. With two separate rereads the deduction fails: the first may be not less, the second may be not equal, and the second may still be smaller than before. The existing comment on checkClockOne admits that the branches test different instants, but only gives the harmless-looking case of a tick between them.

The worse case is easy to build. Take before=1000, a first reread of 1000 and then a correction that makes the next reread 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and control reaches the else, which is the forward branch, although the latest reading is behind the start. With one stored reading of 1000, the less-than test is false, the equality test is true, and the method prints "Time stood still!", which is correct for the two values it compared.

The opposite mix-up exists as well. If the first reread is 1001 and the clock then drops back to 1000, the present code fails the less-than test, passes the equality test and says time stood still, having already seen it advance. With a single second reading of 1001, both tests are false and the else is reached for the right reason. In neither example does the new code look at the clock a third time, so there is nothing left to disagree with.

The remedy I want is the smallest one that restores that logic: take the second sample into a local right after before, and have both conditions compare that local. The three branches become exhaustive and mutually exclusive over one pair of values. The order of the tests stays as it is, since with a fixed pair the order no longer influences the outcome.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. The first branch exists to notice a wall clock that has been set back, and a monotonic source would make that branch practically dead. Adding another guard in the else would also be wrong, because it would need yet another reading and would only move the race. Pulling the comparison into one shared method is tempting given the repetition, but that is a restructuring of its own, and correcting the logic does not require it.

The same pattern stands in all eleven methods, from checkClockOne to checkClockEleven, so all of them have to change together. Fixing only the first would leave methods with near-identical names giving answers of different reliability, which would be harder to notice than the present uniform fault. Using the same local name and the same placement everywhere keeps them easy to compare by eye.

There is one visible shift beyond the clock being set back. With before=1000, a first reread of 1000 and a tick to 1001 before the next reread, today's code takes the forward branch; afterwards it prints the stood-still line. So that message may appear slightly more often, because a tick landing between the two tests no longer counts. I think that is the honest answer, since the reading being judged did equal the start. What each message means for a given pair of values is unchanged, and so are the method signatures.

The documentation on checkClockOne has to change with it. It currently states that each comparison takes a fresh reading and works through the example where the tick gives the forward message, and both statements become false. I'll rewrite it around the single second reading, keep 1000 as the example value, and mention that the other checkClock methods work alike. The inline comment about the clock being set back between the two reads can stay; it becomes exactly accurate, as there are then only two reads.

Testing the exact interleavings is awkward because the clock is a static call with nothing to substitute, and I don't want to add an injection point just for that. A plain test can capture standard output, call each method and check that exactly one of the three known lines appears. It should not insist on a particular line, since that depends on when the millisecond turns over. The property that really counts, one second reading shared by both conditions, is best confirmed by reading all eleven methods.

@@ -30,19 +30,20 @@
 		catch (Exception e){throw new RuntimeException(e);}
 	}
 	/**
-	 * Each comparison takes a fresh clock reading instead of reusing one second sample, so the
-	 * branches test different instants. With before=1000, a first reread of 1000 fails the
-	 * less-than test, and if the clock ticks so the second reread is 1001, the equality test fails
-	 * too and the forward message prints.
+	 * Both comparisons use the same second reading, so the printed line describes one pair of
+	 * samples. With before=1000 and now=1000 the stood-still message prints, even if the clock
+	 * ticks or is set back while the branches are being tested. The other checkClock methods work
+	 * the same way.
 	 */
 	public void checkClockOne(){
 		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// True only if the wall clock was set back between the two reads, for example by a time
 		// synchronisation.
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
+		if (now < before){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == before){
 			System.out.println("Time stood still!");
 		}
 		else
@@ -52,10 +53,11 @@
 	}
 	public void checkClockTwo(){
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
+		long now = System.currentTimeMillis();
+		if (now < before){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == before){
 			System.out.println("Time stood still!");
 		}
 		else
@@ -70,10 +72,11 @@
 	public Date currentDate(){return new Date();}
 	public void checkClockThree(){
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
+		long now = System.currentTimeMillis();
+		if (now < before){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == before){
 			System.out.println("Time stood still!");
 		}
 		else
@@ -83,10 +86,11 @@
 	}
 	public void checkClockFour(){
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
+		long now = System.currentTimeMillis();
+		if (now < before){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == before){
 			System.out.println("Time stood still!");
 		}
 		else
@@ -96,10 +100,11 @@
 	}
 	public void checkClockFive(){
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
+		long now = System.currentTimeMillis();
+		if (now < before){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == before){
 			System.out.println("Time stood still!");
 		}
 		else
@@ -122,10 +127,11 @@
 	}
 	public void checkClockSix(){
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
+		long now = System.currentTimeMillis();
+		if (now < before){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == before){
 			System.out.println("Time stood still!");
 		}
 		else
@@ -143,10 +149,11 @@
 	public Date currentDateFour(){return new Date();}
 	public void checkClockSeven(){
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
+		long now = System.currentTimeMillis();
+		if (now < before){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == before){
 			System.out.println("Time stood still!");
 		}
 		else
@@ -156,10 +163,11 @@
 	}
 	public void checkClockEight(){
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
+		long now = System.currentTimeMillis();
+		if (now < before){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == before){
 			System.out.println("Time stood still!");
 		}
 		else
@@ -169,10 +177,11 @@
 	}
 	public void checkClockNine(){
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
+		long now = System.currentTimeMillis();
+		if (now < before){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == before){
 			System.out.println("Time stood still!");
 		}
 		else
@@ -183,10 +192,11 @@
 	public Date currentDateFive(){return new Date();}
 	public void checkClockTen(){
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
+		long now = System.currentTimeMillis();
+		if (now < before){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == before){
 			System.out.println("Time stood still!");
 		}
 		else
@@ -196,10 +206,11 @@
 	}
 	public void checkClockEleven(){
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
+		long now = System.currentTimeMillis();
+		if (now < before){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == before){
 			System.out.println("Time stood still!");
 		}
 		else
